Workspace expressions go wrong for projects that are not stored in a folder of their own name directly under the workspace root. If project core is kept at /ws/repo/core, its expression names /core/a.txt, but parsing it back gives /ws/core/a.txt, a different place. If the project is kept outside the root, its files are not treated as workspace files at all and are written as plain absolute paths. Expressions, parsing and the inside-workspace test should all respect where a project really lives. Paths belonging to no project, and ordinarily stored projects, must behave as they do now.

An expression is the marker Messages._JAGEOPGONGGAN_ followed by a file's full workspace path, and parseAsPath is meant to undo it. A full workspace path starts with the project's name, not with the folder it occupies on disk. In Eclipse those two are independent: a project imported in place keeps whatever folder it already had. The present code treats them as the same thing, and that assumption is the whole problem.

It is plainest in parseAsPath. Once the first segment equals the marker, that segment is dropped and the rest is appended to workspacePath(). No project is consulted. This is right only when the project sits directly under the root in a folder named after itself. The comment there even promises a round trip of getExpression's output, and that promise fails for every other layout.

Take a workspace at /ws with project core stored at /ws/repo/core, as happens when a repository with several modules is checked out into the workspace and each module is imported. The expression for /ws/repo/core/a.txt is the marker followed by /core/a.txt. Parsing it today drops the marker and appends core/a.txt to /ws, giving /ws/core/a.txt. That file probably does not exist, and if it does it is the wrong one. With the project's own location as the base, the answer is /ws/repo/core/a.txt.

The second half concerns projects outside the root. isInsideOfWorkspace ends by returning whether the root location is a prefix of the path, so with core stored at /src/core, the path /src/core/a.txt gives false. getExpression asks that method first, so the file is written as the plain string /src/core/a.txt although it belongs to a workspace project. Afterwards the test gives true and the expression becomes the marker followed by /core/a.txt, which parses back to /src/core/a.txt.

I considered repairing only parseAsPath, since that is where a wrong location is produced. But then a marker string for an external project would resolve to a path that isInsideOfWorkspace immediately calls outside. Code that parses a string and then asks whether the result belongs to the workspace would get a worse answer than today. The two methods have to share one idea of where a project lives, so I change both together and let getExpression follow through the test it already performs.

For parsing, I ask the workspace root for the project named by the first remaining segment and use its getLocation(), appending the segments after the name. Going through a file handle would be another route, but such a handle needs at least a project and a file name, so an expression naming only a project would need separate treatment. The project's location handles both forms and leaves the segments below the project untouched.

When no project of that name exists, getLocation() returns null, and it may also do so for a project that is not on the local file system. In both cases I keep the present result, the root location with the whole remainder appended. An expression saved before its project was deleted therefore still resolves exactly as it does now. A string consisting of the marker alone has no project segment, so it must not reach the project lookup; it still yields the root location.

One small detail needs care. For the marker followed by /proj/, the present append keeps the trailing separator. Once the project name is consumed, nothing remains to append and the separator would vanish, even for an ordinarily stored project. Path equality ignores it, but the string form does not, so I restore it whenever the workspace path had one. For a project in its default place, the project location plus the rest then equals what the root plus everything gives today.

For the inside test, the root prefix check stays first and still answers true on its own. Only when it fails do I look through the projects and ask whether any location is a prefix of the path. This can turn a false into a true for external projects and nothing else. The rule in the Javadoc that existing files directly in the root count as outside is untouched, because the new question comes last.

Closed projects are included, because the platform still knows their folder and their expressions can be resolved. The project folder itself also counts as inside, matching how a project folder under the root is treated. It is not a file, so getExpression should still return it as a plain string, though that is worth confirming. The scan is linear in the number of projects and runs only for paths outside the root, which I consider cheap enough.

Callers will notice the difference in text. The compare dialog builds expressions for its left and right paths, and the compare file extension returns one for its input, so files of external projects will appear there with the marker instead of an absolute path. That is the wanted outcome. Plain absolute strings stored earlier carry no marker and still parse to themselves. The class comment and the Javadoc of both methods describe the old assumption, so their wording has to follow.

Tests should create one project at its default place, one in a nested folder under the root and one in a temporary folder outside it. For a file in each, parsing the expression must return the starting path, and the inside test must be true. Further cases should pin a path outside everything, which stays a plain string, an expression with an unknown project name, which still lands under the root, and the marker alone. I would also check that the platform's mapping from disk location to workspace file accepts the external project, since the new expression depends on it.

@@ -2,9 +2,10 @@
  * Converts between file-system paths and workspace expressions, and opens SWT file dialogs that
  * start in the workspace folder. getExpression writes a path inside a project as
  * Messages._JAGEOPGONGGAN_ followed by the file's full workspace path. parseAsPath turns such a
- * string back into an absolute location under the workspace root. Paths outside the workspace pass
- * through both methods as plain portable strings. Every dialog method returns null when the user
- * cancels.
+ * string back into an absolute location in the folder of the named project, wherever that folder
+ * is stored, or under the workspace root when no such project exists. Paths outside the root and
+ * outside every project folder pass through both methods as plain portable strings. Every dialog
+ * method returns null when the user cancels.
  */
 package com.quavoto.exerd.library.ui.eclipse;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -99,7 +101,9 @@
   
   /**
    * Example: with the workspace at /ws, the path /ws/proj/a.txt maps to the file /proj/a.txt. The
-   * result is Messages._JAGEOPGONGGAN_ joined to "/proj/a.txt".
+   * result is Messages._JAGEOPGONGGAN_ joined to "/proj/a.txt". The project name counts, not its
+   * folder: with project core stored at /ws/repo/core or at /src/core, the file a.txt in that
+   * folder gives the marker joined to "/core/a.txt".
    */
   public String getExpression(final IPath path) {
     boolean _isInsideOfWorkspace = this.isInsideOfWorkspace(path);
@@ -126,8 +130,9 @@
   
   /**
    * Existing files lying directly in the root folder count as outside, because they belong to no
-   * project. Every other path under the root location counts as inside. For example, /ws/x.erd
-   * gives false and /ws/p/x.erd gives true.
+   * project. Every other path under the root location counts as inside. So does every path in the
+   * folder of a project that is stored elsewhere on disk. For example, /ws/x.erd gives false and
+   * /ws/p/x.erd gives true, and /src/core/x.erd gives true when a project is stored at /src/core.
    */
   public boolean isInsideOfWorkspace(final IPath path) {
     File _file = path.toFile();
@@ -144,7 +149,27 @@
     }
     IPath _workspacePath_1 = this.workspacePath();
     boolean _isPrefixOf = _workspacePath_1.isPrefixOf(path);
-    return _isPrefixOf;
+    if (_isPrefixOf) {
+      return true;
+    }
+    // A project imported in place keeps its own folder, which need not lie under the root.
+    return this.isInsideOfProject(path);
+  }
+  
+  /**
+   * Tells whether the path is the folder of some project in the workspace or lies below one.
+   * Closed projects count as well, because their folder is still known.
+   */
+  private boolean isInsideOfProject(final IPath path) {
+    IProject[] _projects = this.workspace().getRoot().getProjects();
+    for (final IProject project : _projects) {
+      IPath _location = project.getLocation();
+      // The location is null for a project that is not stored in the local file system.
+      if (_location != null && _location.isPrefixOf(path)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -158,20 +183,43 @@
    */
   public IPath parseAsPath(final String pathString) {
     // The result is a round trip of getExpression's output. The marker plus /proj/a.txt becomes
-    // the root location with proj/a.txt appended.
+    // the location of the project proj with a.txt appended.
     IPath result = new Path(pathString);
     IPath _result = result;
     String _segment = _result.segment(0);
     // Objects.equal tolerates a null first segment, which leaves the path unchanged.
     boolean _equals = Objects.equal(_segment, Messages._JAGEOPGONGGAN_);
     if (_equals) {
-      // The marker segment is dropped, and the remaining relative segments are appended to the
-      // workspace root location.
-      result = result.removeFirstSegments(1);
-      IPath _workspacePath = this.workspacePath();
-      IPath _append = _workspacePath.append(result);
-      result = _append;
+      // The marker segment is dropped, and the remaining segments form a workspace path that
+      // starts with the project name.
+      IPath _workspaceRelative = result.removeFirstSegments(1);
+      result = this.toLocation(_workspaceRelative);
     }
     return result;
   }
+  
+  /**
+   * Example: with project core stored at /ws/repo/core, the path core/a.txt gives
+   * /ws/repo/core/a.txt. A path that names no known project is placed under the root location.
+   */
+  private IPath toLocation(final IPath workspaceRelative) {
+    IPath _underRoot = this.workspacePath().append(workspaceRelative);
+    String _projectName = workspaceRelative.segment(0);
+    // Without any segment the path stands for the workspace root itself.
+    if (_projectName == null) {
+      return _underRoot;
+    }
+    IProject _project = this.workspace().getRoot().getProject(_projectName);
+    IPath _projectLocation = _project.getLocation();
+    // The location is null when the project does not exist or is not stored locally.
+    if (_projectLocation == null) {
+      return _underRoot;
+    }
+    IPath _location = _projectLocation.append(workspaceRelative.removeFirstSegments(1));
+    // A path of the project name alone would otherwise lose its trailing separator here.
+    if (workspaceRelative.hasTrailingSeparator()) {
+      return _location.addTrailingSeparator();
+    }
+    return _location;
+  }
 }
